Turning the phone or returning after the system reclaims the app resets the store goods list. The chosen sort tab, ascending or descending price, grid or list layout and search term are all lost. The screen then reloads page 1 unsorted, in one column and without the keyword, while the search box may still show the old text. What the box shows and what the list holds no longer match.

The screen should come back as the user left it: same sort and direction on the right tab, same layout, and the list filtered by the keyword in the box.

Everything that defines what this screen is showing lives in plain instance fields: sort and sortType for the ordering, isGridShow for the layout, pageIndex for paging, and the text inside searchET for the keyword. onCreate reads the two extras, binds the views and calls initView, but it never looks at savedInstanceState. There is also no onSaveInstanceState override. When the activity is recreated after a rotation or after the process is killed in the background, every field starts again from its declared default: sort and sortType are "", isGridShow is false and pageIndex is 1.

initView then issues its first request with searchET.getText().toString(). At that moment the box is still empty, because the widget restores its own text later in the lifecycle, probably in onRestoreInstanceState. So the first request always has no keyword. When the widget does put the old keyword back, the TextWatcher reacts only to an empty string, so a restored non-empty keyword never triggers a query. The user ends up looking at an unfiltered list under a box that still says what they searched for.

Take a concrete case. The user taps the price tab once, so sort becomes "price" and sortType "asc". They switch to the grid, type "tea" and press search. After a rotation the current code calls getData(shopId, 1, 10, "", "", "", cateId, true). It shows a one-column list and leaves the tab colours and arrows at whatever the layout declares. With the change, the same rotation calls getData(shopId, 1, 10, "tea", "price", "asc", cateId, true). It keeps the two-column grid, colours the price tab green and selects the up arrow.

The fix has two halves. An onSaveInstanceState override writes sort, sortType, isGridShow and the current search text into the bundle under private key constants. In onCreate, right after ButterKnife.bind and before initView, a restore step reads them back when savedInstanceState is non-null. The ordering matters. The restore needs searchET to be bound, and it has to put the keyword into the box before initView attaches the TextWatcher. Otherwise the first request in initView would already have gone out without the keyword, and the watcher, which reacts only to an empty string, would not send another. With the keyword already in the box, the existing first request in initView picks it up with no change to that request.

I deliberately do not restore pageIndex. setData treats pageIndex 1 as "replace the list" and anything else as "append". Restoring, say, page 3 would make the first response append onto an empty list and show items 21 to 30 with nothing above them. Rebuilding all earlier pages would mean several requests or a larger page size, and the latter changes what the server is asked for. Reloading from page 1 with the restored sort and keyword keeps the paging arithmetic in setData and onLoadMore exactly as it is. Load-more then works normally from there.

The restored sort values are checked before they are trusted. Only combinations the tabs can produce are accepted: sort "sell" or "price" with sortType "asc" or "desc". Anything else falls back to the unsorted "" and "". The "all" tab always writes both as empty, so the empty pair is the normal unsorted state. A garbled bundle therefore cannot send the server a sort field the screen never offers. The grid flag reads with false as its default, and the keyword with "" as its default.

Applying the restored state to the views needs the same code the click handler already contains. It is currently duplicated across three tab branches and the layout toggle. Each tab branch hand-sets the three text colours and the two arrow images. The show_type_icon branch builds the layout manager, sets the adapter type and swaps the icon. Rather than write a fourth and fifth copy for restoration, I pull these out into two helpers. One derives the tab colours and arrows purely from sort and sortType. The other derives the layout manager, adapter type and icon purely from isGridShow. The click branches then just set the fields and call the helper, and the restore path calls the same helpers. The restored screen therefore cannot drift from what a click produces.

The tab helper must reproduce the existing visuals exactly. The "all" tab was green with both arrows unselected when sort is empty. The sales tab was green with both arrows unselected for "sell". For "price", the price tab was green with up_select and down_unselect for "asc", and up_unselect and down_select for "desc". The price branch keeps its toggle logic unchanged: empty or "desc" becomes "asc", and "asc" becomes "desc". It only stops touching the images itself. The sales branch still forces "desc", and the "all" branch still clears both fields. The request each branch sends is untouched.

The layout helper keeps the existing numbering: type 0 with a two-column GridLayoutManager, type 1 with a LinearLayoutManager. The toggle branch now flips isGridShow first and then applies it, which gives the same result as before in both directions. In initView I call the layout helper only when the restored flag is true. The default one-column path then stays exactly what it is today, without an extra setType(1) the adapter never received before. Likewise, the tab helper runs at start-up only when a restored sort is non-empty, so a fresh launch keeps the layout file's own initial tab styling.

A few comments become false and need mending. The field comment on isGridShow says only the show_type_icon click flips it, which is no longer true once restoration sets it. The initView Javadoc says the first request always has empty search text and no sort. The file header describes onCreate without any restoration step. The explanatory comment on the grid/list switch moves into the layout helper, where that logic now lives.

The save override checks searchET for null. onCreate can finish the activity without binding when an extra is missing, and a save callback in that state should not crash. It still stores the sort fields. Nothing else about the invalid-extras path changes: it still toasts and finishes before any restore or initView.

One interaction is worth noting. When the saved keyword is empty, the widget's own later restore probably sets the box to "" again. The existing TextWatcher may then fire a second page-1 request. That happens today as well, and it now carries the restored sort, so the result is consistent either way.

A test should pin down several things. After selecting price ascending, grid layout and a keyword, recreating the activity must send a first request carrying that keyword, "price" and "asc". The grid manager must be in place with adapter type 0, and the price tab must be green with the up arrow selected. A bundle holding an unknown sort value must produce an unsorted request. A recreation from page 3 must request page 1. Repeated clicks on the price tab must still alternate the arrows and sortType as before.

@@ -6,7 +6,8 @@
  * with the current search text, sort field, sort order and category. The presenter answers through
  * setData, which replaces the list on page 1 or appends to it otherwise, shows or hides the empty
  * view, and enables load-more only while pages remain. pageIndex, sort, sortType and totalCount
- * are state shared by all these callbacks.
+ * are state shared by all these callbacks. sort, sortType, the grid choice and the search text are
+ * kept across recreation, so a restored screen reloads page 1 with the same query and layout.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -107,8 +108,8 @@
      */
     private int totalCount = 0;
     /**
-     * false means a one-column list and true a two-column grid; only the show_type_icon click
-     * flips it.
+     * false means a one-column list and true a two-column grid; the show_type_icon click flips it
+     * and a saved instance state may restore it before initView runs.
      */
     private boolean isGridShow = false;
     /**
@@ -119,6 +120,15 @@
     private String sort = "";//排序字段sell,price
     private String shopId;
     private String cateId;
+
+    /**
+     * Bundle keys for the query and layout choices kept across recreation; pageIndex is not kept,
+     * since a restored screen always reloads from page 1.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_GRID_SHOW = "state_grid_show";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,11 @@
             initNoDataView();
             // Binding must come before initView, which dereferences the bound view fields.
             ButterKnife.bind(this);
+            // Restoring runs after binding, since it fills searchET, and before initView, so the
+            // keyword is in place before the TextWatcher is attached and the first query is sent.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             initView();
             setStatusbar(true);
         }else {
@@ -146,7 +161,8 @@
 
     /**
      * Adapter and listeners are set up first and the presenter last; the first request then loads
-     * page 1 with empty search text and no sort.
+     * page 1 with the current search text and sort, which are empty unless a saved state restored
+     * them.
      */
     public void initView() {
         adapter=new StoreGoodListAdapter(this,lists);
@@ -154,6 +170,15 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         listview.setLayoutManager(manager);
         listview.setAdapter(adapter);
+        // A restored grid choice replaces the one-column manager set above; the default list path
+        // is left as it is.
+        if (isGridShow) {
+            applyShowType();
+        }
+        // Only a restored sort needs the tabs restyled; a fresh start keeps the layout's styling.
+        if (!TextUtils.isEmpty(sort)) {
+            applySortTabs();
+        }
         adapter.setListener(new StoreGoodListAdapter.onClickLister() {
             @Override
             public void onClick(int position) {
@@ -252,6 +277,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_GRID_SHOW, isGridShow);
+        // searchET stays unbound when onCreate finished early because an extra was missing.
+        if (searchET != null) {
+            outState.putString(STATE_KEYWORD, searchET.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. Only sort combinations the tabs can
+     * produce are accepted; anything else leaves the screen unsorted.
+     */
+    private void restoreState(Bundle state) {
+        String savedSort = state.getString(STATE_SORT, "");
+        String savedSortType = state.getString(STATE_SORT_TYPE, "");
+        if (("sell".equals(savedSort) || "price".equals(savedSort))
+                && ("asc".equals(savedSortType) || "desc".equals(savedSortType))) {
+            sort = savedSort;
+            sortType = savedSortType;
+        } else {
+            sort = "";
+            sortType = "";
+        }
+        isGridShow = state.getBoolean(STATE_GRID_SHOW, false);
+        String keyword = state.getString(STATE_KEYWORD, "");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchET.setText(keyword);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -305,70 +364,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_good_txt:
-                allGoodTxt.setTextColor(getResources().getColor(R.color.green));
-                saleCountGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                priceSortTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                upIcon.setImageResource(R.mipmap.up_unselect);
-                downIcon.setImageResource(R.mipmap.down_unselect);
                 sort = "";//不排序
                 sortType = "";
+                applySortTabs();
                 if (mPresenter != null) {
                     pageIndex = 1;
                     mPresenter.getData(shopId, pageIndex, pageSize, searchET.getText().toString(), sort, sortType,cateId, true);
                 }
                 break;
             case R.id.sale_count_good_txt:
-                saleCountGoodTxt.setTextColor(getResources().getColor(R.color.green));
-                allGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                priceSortTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                upIcon.setImageResource(R.mipmap.up_unselect);
-                downIcon.setImageResource(R.mipmap.down_unselect);
                 sortType = "desc";//降序排序
                 sort = "sell";
+                applySortTabs();
                 if (mPresenter != null) {
                     pageIndex = 1;
                     mPresenter.getData(shopId, pageIndex, pageSize, searchET.getText().toString(), sort, sortType,cateId, true);
                 }
                 break;
             case R.id.price_sort_layout:
-                priceSortTxt.setTextColor(getResources().getColor(R.color.green));
-                saleCountGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
-                allGoodTxt.setTextColor(getResources().getColor(R.color.black_text1));
                 // Unsorted or descending turns into ascending, and ascending into descending.
                 // Example: after the sales tab (desc), the first price click gives asc, and the
                 // next gives desc.
                 if (TextUtils.isEmpty(sortType) || "desc".equals(sortType)) {
-                    upIcon.setImageResource(R.mipmap.up_select);
-                    downIcon.setImageResource(R.mipmap.down_unselect);
                     sortType = "asc";//升序排序
                 } else {
-                    upIcon.setImageResource(R.mipmap.up_unselect);
-                    downIcon.setImageResource(R.mipmap.down_select);
                     sortType = "desc";//降序排序
                 }
                 sort = "price";
+                applySortTabs();
                 if (mPresenter != null) {
                     pageIndex = 1;
                     mPresenter.getData(shopId, pageIndex, pageSize, searchET.getText().toString(), sort, sortType,cateId, true);
                 }
                 break;
             case R.id.show_type_icon:
-                if (!isGridShow) {//当前是list样式
-                    // Only the layout manager and the adapter's type change, while the same
-                    // adapter and data are kept; type 0 is used for the grid and type 1 for the
-                    // list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                    listview.setLayoutManager(gridLayoutManager);
-                    adapter.setType(0);
-                    isGridShow = true;
-                    showTypeIcon.setImageResource(R.mipmap.show_type_list_icon);
-                } else {
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    listview.setLayoutManager(manager);
-                    adapter.setType(1);
-                    isGridShow = false;
-                    showTypeIcon.setImageResource(R.mipmap.show_type_icon);
-                }
+                isGridShow = !isGridShow;
+                applyShowType();
                 break;
             case R.id.title_left_img:
                 finish();
@@ -376,4 +407,46 @@
         }
     }
 
+    /**
+     * Styles the three sort tabs and the price arrows from sort and sortType alone, so a click and
+     * a restored state give the same look.
+     */
+    private void applySortTabs() {
+        int selected = getResources().getColor(R.color.green);
+        int normal = getResources().getColor(R.color.black_text1);
+        boolean bySell = "sell".equals(sort);
+        boolean byPrice = "price".equals(sort);
+        allGoodTxt.setTextColor(!bySell && !byPrice ? selected : normal);
+        saleCountGoodTxt.setTextColor(bySell ? selected : normal);
+        priceSortTxt.setTextColor(byPrice ? selected : normal);
+        if (byPrice && "asc".equals(sortType)) {
+            upIcon.setImageResource(R.mipmap.up_select);
+            downIcon.setImageResource(R.mipmap.down_unselect);
+        } else if (byPrice) {
+            upIcon.setImageResource(R.mipmap.up_unselect);
+            downIcon.setImageResource(R.mipmap.down_select);
+        } else {
+            upIcon.setImageResource(R.mipmap.up_unselect);
+            downIcon.setImageResource(R.mipmap.down_unselect);
+        }
+    }
+
+    /**
+     * Applies isGridShow to the list. Only the layout manager and the adapter's type change, while
+     * the same adapter and data are kept; type 0 is used for the grid and type 1 for the list.
+     */
+    private void applyShowType() {
+        if (isGridShow) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            listview.setLayoutManager(gridLayoutManager);
+            adapter.setType(0);
+            showTypeIcon.setImageResource(R.mipmap.show_type_list_icon);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            listview.setLayoutManager(manager);
+            adapter.setType(1);
+            showTypeIcon.setImageResource(R.mipmap.show_type_icon);
+        }
+    }
+
 }
